When one presenter is bound to one post after another, the media pager stays on the page where the reader left the previous post. Someone who swiped to the third image of one post can then meet the next post at its third image and miss the first two. A different post should open at its first page, while a refresh of the same post should keep the reader's place. Screens should also be able to choose the page a post opens at, and to learn when the reader changes page, so they can restore it later. Existing calls must keep compiling.

The presenter is built once per view and then bound to many posts, and the class comment promises that bind replaces all of the content. For the pager this is only half true. At the end of bind, imageAdapter.set swaps the items and the two setVisible calls decide whether the pager and the indicator show. Nothing there touches the position of binding.images, so the position is state that leaks from one post to the next.

A concrete case shows the effect. Post A has five assets and the reader swipes to index 2, the third page. The same presenter is then bound to post B, which has four assets. Today the adapter receives B's four items while the pager's current item is still 2, so B opens at its third asset. If B has only two assets, index 2 no longer exists and the pager has to fall back to some other page, probably the last one. Neither outcome is something that this code chooses.

The obvious remedy is to move the pager to page 0 on every bind, but that breaks another case. A holder can be bound again to the post it already shows, for example when the list refreshes that row. Today the reader's position survives this, because nobody touches it. An unconditional reset would throw the reader from the third image back to the first in the middle of viewing. The presenter therefore has to know whether the incoming post is the one it already holds.

I keep two pieces of state for that, boundPost and currentPage. When the incoming post equals boundPost, the wanted page is currentPage, and otherwise it is the page that the caller asked for. That request is an optional initialPage argument of bind with a default of 0. PostViewHolder calls presenter.bind(item.post(), item.component()), and that call still compiles and now opens each different post at its first page.

The comparison uses == on Post, so it follows whatever equality that class defines. If Post compares by value, an edited post counts as a different one and opens at initialPage again. If it compares by identity, a freshly loaded copy of the same post does the same. Which of the two applies still has to be checked, but in both cases the result is a valid page. I prefer this to guessing at an identifier, because the code here uses none.

I considered letting the presenter remember a page for every post it has shown. That would not help much in a list, because each holder owns its own presenter, and a post that scrolls away and returns may well land in a different holder. The memory has to live above the presenters. What the presenter can offer is the two ends of that arrangement: a way to be told where to open, and a way to say where the reader is now. The second end is an onPageChanged constructor parameter whose default does nothing, so PostContentPresenter(binding.presentation) keeps working.

The pager already has to be a ViewPager2, since TabLayoutMediator accepts nothing else, so its OnPageChangeCallback is the natural source of page changes. I register it once in init, next to the mediator, and not in bind. Registering in bind would add another callback for every post, and a single swipe would then be reported several times.

The delicate part is telling the reader's moves apart from the pager's own. By default TabLayoutMediator rebuilds the tabs when the adapter's data changes and then selects a tab, and selecting a tab moves the pager. With A on index 2 and a two-asset B, this can select index 1 while imageAdapter.set is still running. Reported naively, that would tell the caller that the reader went to page 1 of B, which never happened.

For this reason bindPager sets boundPost to null before it refills the adapter, and sets it to the new post only after the pager has been moved. handlePageSelected returns at once while boundPost is null, so nothing that happens in between is reported or stored. ViewPager2 may also announce its current page later, once it has been laid out. By then currentPage already holds that page, and the second check drops the announcement because the position has not changed.

The wanted page needs clamping, because a saved page may be larger than the post now allows. I apply coerceAtMost(assets.lastIndex) first and coerceAtLeast(0) second. For three assets and an initialPage of 7, the first step gives 2 and the second leaves it at 2. For a post without media, lastIndex is -1, the first step gives -1 and the second gives 0. A single coerceIn(0, assets.lastIndex) would throw in that last case, since its upper bound would lie below its lower bound.

With the new lines the first example comes out differently. B does not equal A, so the wanted page is 0, the clamp leaves it at 0, and setCurrentItem(0, false) puts the pager on the first asset. If A is bound again while the reader is at index 2, the wanted page is 2 and the pager stays there. If A comes back with only two assets, the page becomes 1, the nearest one left. The move is not animated, because a recycled view should not be seen sliding through another post's pages.

Filling the adapter, choosing the page and setting the visibility now depend on each other in order, so I put them together in bindPager, beside the other bind helpers. The visibility rules stay as they are: the pager shows when there is at least one asset, and the indicator shows when there is more than one. The attachSwipeListener call at the end of bind also stays where it is.

One limit is deliberate. The page is a position and not a particular asset, so if the same post gains media that sorts before the current page, the reader stays at the same index but sees a different item. Following the item would need a reliable way to compare media items, which would have to be checked first. For the same reason a caller that stores pages should treat them as a hint, and the clamp makes an outdated value harmless.

Tests should pin down the position after a bind: a different post opens at 0, the same post keeps its page, an initialPage of 7 with three assets gives 2, and a post without media does not throw. They should also check that initialPage is ignored when the same post is bound again. For the callback, a test should move the pager after a bind and expect exactly one call with that post and index, and should expect no call when bind itself changes the page. The most useful case goes from index 2 of a long post to a two-asset post, since there the pager moves by itself.

@@ -4,10 +4,13 @@
  * sets up the pager adapter, the swipe filtering and the page indicator once. bind can then be
  * called for each post, and it replaces all of this content, so one presenter can serve several
  * posts in turn. Video attachments and image assets are merged into one list and sorted by date
- * before the pager shows them.
+ * before the pager shows them. A different post opens at its first page unless the caller asks for
+ * another one, the same post keeps its page when it is bound again, and page changes made by the
+ * reader are passed on to the caller.
  */
 package app.feed.ui
 
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.channel.ui.EntityLinkItems
 import app.component2.Component
@@ -30,7 +33,14 @@
 import com.stfalcon.chatkit.commons.models.IUser
 import org.threeten.bp.format.DateTimeFormatter
 
-class PostContentPresenter(private val binding: PostPresentationBinding) {
+/**
+ * @param onPageChanged called with the bound post and the zero-based page when the reader moves to
+ * another page of its media. Pages that bind selects are not reported.
+ */
+class PostContentPresenter(
+    private val binding: PostPresentationBinding,
+    private val onPageChanged: (Post, Int) -> Unit = { _, _ -> }
+) {
 
     companion object {
         /**
@@ -46,6 +56,15 @@
     private val fastAdapter: FastAdapter<ImageItem> =
         FastAdapter.with(imageAdapter)
 
+    /**
+     * The post whose media the pager shows. It is null before the first bind and while the pager
+     * is being refilled.
+     */
+    private var boundPost: Post? = null
+
+    /** The zero-based page of [boundPost] that the reader is on. */
+    private var currentPage = 0
+
     init {
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
@@ -59,6 +78,13 @@
         // The tabs get no text or icon, so the indicator only mirrors the page count and the
         // current position.
         TabLayoutMediator(binding.indicator, binding.images) { tab, i -> }.attach()
+
+        // Registered once here and not in bind, so that each page change is handled only once.
+        binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                handlePageSelected(position)
+            }
+        })
     }
 
     private fun bindAvatar(
@@ -121,6 +147,49 @@
         return asList
     }
 
+    /**
+     * Fills the pager with the assets and moves it to the page the post should open at: the
+     * current page if the same post is bound again, otherwise initialPage.
+     */
+    private fun bindPager(post: Post, assets: List<MediaItem<*>>, initialPage: Int) {
+        val wantedPage = if (post == boundPost) currentPage else initialPage
+        // The lower bound is applied last because lastIndex is -1 for a post without media.
+        val page = wantedPage.coerceAtMost(assets.lastIndex).coerceAtLeast(0)
+
+        // Refilling the adapter can make the indicator select a page by itself. Without a bound
+        // post such selections are ignored.
+        boundPost = null
+
+        // set replaces the whole list, so items from the post bound before disappear.
+        imageAdapter.set(
+            assets.map {
+                ImageItem(PrefsHelper(it))
+            }
+        )
+
+        // No smooth scroll, so a reused view does not slide through the pages of another post.
+        binding.images.setCurrentItem(page, false)
+        currentPage = page
+        boundPost = post
+
+        binding.images.setVisible(assets.isNotEmpty())
+        // With three assets both the pager and the indicator show; with one, only the pager
+        // shows; with none, both hide.
+        binding.indicator.setVisible(assets.size > 1)
+    }
+
+    private fun handlePageSelected(position: Int) {
+        val post = boundPost ?: return
+
+        // The pager may announce the page chosen by bind again after its layout.
+        if (position == currentPage) {
+            return
+        }
+
+        currentPage = position
+        onPageChanged(post, position)
+    }
+
     private fun openAvatarProfile(client: UserProfileLauncher, post: Post) {
         // A post with no author opens nothing.
         post.author()?.also {
@@ -128,7 +197,14 @@
         }
     }
 
-    fun bind(post: Post, parent: Component) {
+    /**
+     * Shows the post in place of the one bound before.
+     *
+     * @param initialPage the zero-based media page a different post opens at. A page outside the
+     * post's media is moved to the nearest existing one. It is ignored when the same post is bound
+     * again, because the reader then stays on the current page.
+     */
+    fun bind(post: Post, parent: Component, initialPage: Int = 0) {
         val client = UserProfileLauncher(parent)
 
         // A null author falls back to AnonymousUser, which also makes the avatar non-clickable.
@@ -171,22 +247,7 @@
 
         val assets = mergeAssets(loadedVideos, loadedImages)
 
-        // set replaces the whole list, so items from the post bound before disappear.
-        imageAdapter.set(
-            assets.map {
-                ImageItem(PrefsHelper(it))
-            }
-        )
-
-        binding.images.also {
-            it.setVisible(assets.isNotEmpty())
-        }
-
-        binding.indicator.also {
-            // With three assets both the pager and the indicator show; with one, only the pager
-            // shows; with none, both hide.
-            it.setVisible(assets.size > 1)
-        }
+        bindPager(post, assets, initialPage)
 
         binding.images.getRecyclerView().attachSwipeListener()
 
